The dropdown can be focused, and it lights its header when it is, but it ignores the keyboard. Keyboard users cannot open it, move through the options or pick one. Opening it by mouse also keeps the old scroll offset, so the current choice can be out of view. When focused, the widget should open on Enter, Space or Down. While open, the arrow keys, Page Up/Down, Home and End should move a visible highlight that stays in view. Enter or Space should pick the highlighted option and Escape should close the list. Every opening should start on the current choice.

Today the widget only reacts to the mouse. mouseClicked toggles the list from the header, picks a row from inside the list, and closes the list on any other click. mouseScrolled moves the offset one row per wheel event. There is no keyPressed override, so the widget falls back to the default key handling, which does nothing here. The header background already changes on isHoveredOrFocused(), so the widget shows focus but cannot act on it. That gap is what I want to close.

A second problem sits in the header branch of mouseClicked. It flips open and then only clamps scroll into 0..maxScroll(). Whatever offset was left from the last time the list was open stays. setOptions resets it to 0, so with a fresh list the top rows show no matter where the selection is. Take 10 options, maxVisible 6 and the selection at index 8. A click on the header shows rows 0 to 5, and the selected row is not on screen until the user scrolls. Keyboard navigation needs a starting row anyway, so both ways of opening should go through one helper. That helper starts on the current choice and scrolls it into view.

The core of the feature is a keyboard highlight that is separate from selected. Arrow keys must not commit a choice: onSelect is a callback and probably has side effects in the screen that owns the widget. So I keep an int index, highlighted, with -1 meaning none. Render already gives hovered rows ROW_HOVER. I reuse that colour for the highlighted row, and the selected row still wins with ROW_SELECTED, matching the current precedence. Mouse hover and keyboard highlight can show two lit rows at once. That is harmless, and tying the highlight to the mouse position would make the keys fight the pointer.

The helpers are small. openList sets open, sets highlighted to options.indexOf(selected), or to 0 when the selection is absent, or to -1 when the list is empty, and then scrolls. setHighlight clamps an index into 0..size-1 and scrolls. It does nothing on an empty list, which keeps End's request for index -1 from setting a highlight. When there is no highlight yet, it lands on the current choice instead of stepping past it. scrollToHighlighted moves the offset just enough to show the row: up to the row if it is above the window, or so the row becomes the last visible row if it is below. It ends with the same Mth.clamp against maxScroll() that the header branch uses now, so the invariant stated on the scroll field still holds.

With the example above, opening now sets highlighted to 8. Since 8 is at least 0 + 6, scroll becomes 8 - 6 + 1 = 3, and the clamp to maxScroll() of 4 leaves it at 3, so rows 3 to 8 show with the selection at the bottom. Down moves the highlight to 9, which is at least 3 + 6, so scroll becomes 4. A further Down clamps at 9 and changes nothing. Page Down from 8 asks for 14, clamps to 9, and the list ends at its last row. With an empty list, openList gives -1. Neither branch of scrollToHighlighted fires, because -1 is not below scroll 0 once the first check demands highlighted >= 0, and it is not at least 0 + 0. So scroll stays 0.

For key codes I define private constants holding the GLFW values the game delivers to keyPressed: 32 for Space, 256 Escape, 257 Enter, 335 keypad Enter, 264 Down, 265 Up, 266 and 267 for Page Up and Down, 268 Home and 269 End. The file imports nothing from the input layer. Named constants in the class keep the logic readable without a new dependency. The override uses the keyPressed(int, int, int) signature, which fits the mouseClicked(double, double, int) and four-argument mouseScrolled shapes already overridden here.

The key handler mirrors the guards in mouseClicked: it returns false when the widget is disabled or hidden. While the list is closed, Enter, keypad Enter, Space and Down open it and consume the key. Everything else returns false, so Tab and other keys keep reaching the screen's focus handling. While it is open, Escape closes the list. Enter or Space stores the highlighted option, calls onSelect and closes, the same three steps as a row click. If nothing valid is highlighted, they just close. The navigation keys move the highlight and return true, and any other key returns false.

I keep a highlight that equals the current choice confirmable. That means Enter on the already selected row calls onSelect again. A mouse click on the selected row already does this today, so both paths behave alike and no new equality check is added.

Escape needs a caveat. The vanilla screen probably checks Escape itself before it offers keys to the focused child. In that case, a screen that wants Escape to close only the list has to pass the key to the widget first, for example while isOpen() is true. I still handle Escape here so that forwarding works, and a screen that does not forward behaves as it does now.

setOptions needs one more reset. A highlight index belongs to the old list and could point past the end of a shorter one, so I set it to -1 next to the existing scroll reset and widen the comment to cover it. Since moveHighlight starts from the current choice when there is no highlight, the first arrow after a list swap lands on the new selection. mouseScrolled keeps its behaviour. The wheel may scroll the highlight out of view, but the next key brings it back through scrollToHighlighted.

The header click also changes for mouse users. Instead of keeping the clamped old offset, it now opens at the current choice. If that choice is not in the list, the top row gets the highlight and scroll returns to 0. I replace the old comment about re-clamping, since openList now does that as part of scrolling to the highlight. Closing by a header click just clears open, as before. disable and close() already clear open, and the stale highlight is replaced on the next opening, so those paths need nothing more.

A test should pin down several cases. With 10 options, maxVisible 6 and the selection at 8, opening gives scroll 3. Down twice gives highlight 9 and scroll 4, and Enter then reports index 9 to onSelect. Home gives highlight 0 and scroll 0. On an empty list, Enter opens and closes without calling onSelect, and End does nothing. Tab returns false in both states. While disabled, every key returns false. After setOptions, the first Down lands on the new selection rather than one past it.

@@ -23,6 +23,17 @@
 
 /** Dropdown with scrollable option list. */
 public class ScrollableDropdown<T> extends AbstractWidget {
+    // GLFW key codes for the keys the widget responds to.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
     /**
      * A null or blank label from this function is shown as emptyLabel instead.
      */
@@ -39,6 +50,10 @@
      */
     private int scroll;
     private String emptyLabel = "N/A";
+    /**
+     * Index of the option marked by the keyboard while the list is open, or -1 when none is.
+     */
+    private int highlighted = -1;
 
     public ScrollableDropdown(int x, int y, int width, int height, T initial, Function<T, String> labeler, Consumer<T> onSelect) {
         this(x, y, width, height, initial, labeler, onSelect, 6);
@@ -54,11 +69,13 @@
     }
 
     public void setOptions(List<T> options, T selected) {
-        // Copies the list so that later changes to the caller's list do not affect the widget, and
-        // resets scroll so a shorter list cannot leave the offset past its end.
+        // Copies the list so that later changes to the caller's list do not affect the widget,
+        // resets scroll so a shorter list cannot leave the offset past its end, and drops the
+        // keyboard highlight, whose index belonged to the old list.
         this.options = new ArrayList<>(options);
         this.selected = selected;
         this.scroll = 0;
+        this.highlighted = -1;
         if (this.selected == null && !this.options.isEmpty()) {
             this.selected = this.options.getFirst();
         }
@@ -111,6 +128,36 @@
     private int dropdownHeight() {
         // Each list row is as tall as the header, so the list height is rows times height.
         return visibleCount() * this.height;
+    }
+
+    private void openList() {
+        open = true;
+        // Starts the highlight on the current choice, or on the first option when the choice is
+        // not in the list, and scrolls so that row is visible.
+        highlighted = options.isEmpty() ? -1 : Math.max(0, options.indexOf(selected));
+        scrollToHighlighted();
+    }
+
+    private void setHighlight(int index) {
+        if (options.isEmpty()) {
+            return;
+        }
+        highlighted = Mth.clamp(index, 0, options.size() - 1);
+        scrollToHighlighted();
+    }
+
+    private void moveHighlight(int delta) {
+        // Without a highlight, the first key press lands on the current choice instead of moving.
+        setHighlight(highlighted < 0 ? Math.max(0, options.indexOf(selected)) : highlighted + delta);
+    }
+
+    private void scrollToHighlighted() {
+        if (highlighted >= 0 && highlighted < scroll) {
+            scroll = highlighted;
+        } else if (highlighted >= scroll + visibleCount()) {
+            scroll = highlighted - visibleCount() + 1;
+        }
+        scroll = Mth.clamp(scroll, 0, maxScroll());
     }
 
     @Override
@@ -156,7 +203,8 @@
                     && mouseY >= rowY && mouseY < rowY + this.height;
             // Compares by identity or equals, so a null option still matches a null selection.
             boolean selectedRow = option == selected || (option != null && option.equals(selected));
-            int rowBg = selectedRow ? GenesisUi.ROW_SELECTED : (hovered ? GenesisUi.ROW_HOVER : GenesisUi.PANEL_INNER);
+            boolean lit = hovered || idx == highlighted;
+            int rowBg = selectedRow ? GenesisUi.ROW_SELECTED : (lit ? GenesisUi.ROW_HOVER : GenesisUi.PANEL_INNER);
             graphics.fill(this.getX() + 1, rowY, this.getX() + this.width - 1, rowY + this.height, rowBg);
             String optionLabel = labelOf(option);
             if (font.width(optionLabel) > maxTextWidth) {
@@ -189,9 +237,12 @@
 
         if (mouseX >= this.getX() && mouseX < this.getX() + this.width
                 && mouseY >= this.getY() && mouseY < this.getY() + this.height) {
-            open = !open;
-            // Re-clamps scroll to the range of the current list before the list is drawn.
-            scroll = Mth.clamp(scroll, 0, maxScroll());
+            if (open) {
+                open = false;
+            } else {
+                // Opens on the current choice, which also re-clamps scroll to the current list.
+                openList();
+            }
             return true;
         }
 
@@ -245,6 +296,50 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!enabled || !this.visible) {
+            return false;
+        }
+        boolean confirm = keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE;
+        if (!open) {
+            // Down opens the list as well, so the options can be browsed straight away.
+            if (confirm || keyCode == KEY_DOWN) {
+                openList();
+                return true;
+            }
+            return false;
+        }
+        if (keyCode == KEY_ESCAPE) {
+            open = false;
+            return true;
+        }
+        if (confirm) {
+            if (highlighted >= 0 && highlighted < options.size()) {
+                selected = options.get(highlighted);
+                onSelect.accept(selected);
+            }
+            open = false;
+            return true;
+        }
+        if (keyCode == KEY_UP) {
+            moveHighlight(-1);
+        } else if (keyCode == KEY_DOWN) {
+            moveHighlight(1);
+        } else if (keyCode == KEY_PAGE_UP) {
+            moveHighlight(-visibleCount());
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            moveHighlight(visibleCount());
+        } else if (keyCode == KEY_HOME) {
+            setHighlight(0);
+        } else if (keyCode == KEY_END) {
+            setHighlight(options.size() - 1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
         this.defaultButtonNarrationText(narrationElementOutput);
     }
